The about screen shows only a fixed introduction text. It never says which version of the app is installed. Users and support staff should be able to read the installed version right there, below the introduction, without looking it up in the system settings.

Right now the screen builds a hard-coded `aboutUs` string and passes it straight to `textView.setText`. Nothing on the screen comes from the installed package, so the version is missing. The page is titled "关于我们", which is exactly where people expect to find it. The header comment also describes the screen as showing that fixed introduction text.

I want the version read at runtime from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could put a version string in the source, next to the introduction, as the code already does for the text. But that would go stale with every release, while the package info always matches the build that is running. I also prefer appending to the existing string over adding a new view. Adding a view would mean layout changes outside this class, and the comment here already says the text view's content is set in code, so it is the natural place.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should practically never be thrown, but it has to be caught. In that case I print the stack trace and show the introduction unchanged. `versionName` can also be null if the build defines none. So I append only when it is non-null, rather than showing "当前版本：null". The change needs imports for `PackageInfo` and `PackageManager`. The header comment has to mention the version line, since otherwise it would no longer describe the screen correctly. The statement link, the back button and the `appid` handling stay as they are.

For example, with a build whose versionName is "2.3.1", the screen today shows only the introduction paragraph. Afterwards it shows that paragraph, a blank line, and "当前版本：2.3.1". With a build that has no versionName, the text stays exactly as it is today. A test should launch the activity and check that the text view's content ends with the package's version name. It should also check that the text begins with the unchanged introduction.

@@ -1,13 +1,15 @@
 /*
- * About screen that shows a fixed introduction text, a back button that closes it, and a statement
- * link that opens H5PageActivity. The link's page is chosen by the appid extra read in onCreate;
- * the click listener calls equals on it, so the launching intent must supply appid, as
- * SettingActivity does.
+ * About screen that shows a fixed introduction text followed by the installed version name when it
+ * can be read, a back button that closes it, and a statement link that opens H5PageActivity. The
+ * link's page is chosen by the appid extra read in onCreate; the click listener calls equals on it,
+ * so the launching intent must supply appid, as SettingActivity does.
  */
 package com.bratator.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,17 @@
         textView = (TextView) findViewById(R.id.textView);
         // The text is set in code, replacing whatever the layout defines for this view.
         String aboutUs = "示例平台是由示例网络科技有限公司投资建设和运营的停车导航平台，其宗旨即为广大驾车人士服务，通过互联网即时的数据传递更新，帮助驾车者寻找目的地附近的价格便宜的，有空位的安全理想的停车场，为停车场和驾车者沟通的信息之桥。通过线上平台和停车场的打通，消费者不但可以看到目标停车场的剩余车位信息，还可以通过线上支付车费让我\n们的出行更方便，更快捷。";
+        // Append the installed version so the screen always matches the running build.
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null) {
+            aboutUs = aboutUs + "\n\n当前版本：" + versionName;
+        }
         textView.setText(aboutUs);
         shengmingTV=(TextView)findViewById(R.id.sa_tv_shengming);
         shengmingTV.setOnClickListener(new View.OnClickListener() {
